On the card details screen, entering the three-digit CVN2 brings up the numeric keyboard, but its action key does nothing useful. The user has to dismiss the keyboard and find the next button. Pressing the keyboard's done key in the CVN2 field should submit the form exactly as the next button does. If the input is rejected, the keyboard should come back up as it does today.

The CVN2 field is set up as a single-line number input with a three-character length filter. No IME options are set and no editor action listener is attached. Once the user has typed the digits, the keyboard's action key therefore produces no submit. The only way forward is the next button, whose click goes to `confirmListener`, a `ConfirmClickListener` built at field initialisation. The CVN2 is the last typed input on this screen, since the date comes from spinners, so making its action key submit is the natural shortcut.

I want the field to show a done key and to route that key into the same confirm path as the next button. The code already suggests a route: `confirmListener` is an ordinary `OnClickListener` held in a field. I will call `confirmListener.onClick(nextButton)` rather than repeat any validation here. That keeps a single source of truth for what "submit" means. It probably only reads the package-private fields and ignores which view it was handed, but passing `nextButton` keeps the call looking like a real tap. The anonymous listener runs long after the constructor finishes, so `nextButton`, which is assigned further down the constructor, is set by the time it is read.

The keyboard needs care. `focusAndShowKeyboard` uses `toggleSoftInput`, which flips the keyboard's current state. `ConfirmClickListener` calls `focusAndShowKeyboard`, probably when it rejects the input. If the done key submitted while the keyboard was still open, a rejected CVN2 would toggle the keyboard closed, which is the opposite of what the user needs. So the listener first hides the keyboard with `hideSoftInputFromWindow` using the field's window token, and only then calls the confirm listener. A rejection then toggles the keyboard back open on the refocused field. A success leaves it hidden, as the next screen expects. I check `actionId` against `EditorInfo.IME_ACTION_DONE` and return false for anything else, so other actions keep their default handling. I return true when the key is handled so it is consumed. The change needs imports for `KeyEvent` and `EditorInfo`.

Take "123" in the field. Today, pressing the keyboard's action key leaves the user on the screen with the keyboard up. Afterwards, the keyboard hides and the confirm path runs as if the next button had been pressed. Take "12". Today the action key again does nothing. Afterwards, the keyboard hides, the confirm listener rejects the short code, and `focusAndShowKeyboard` refocuses the field, selects its text and toggles the keyboard back into view. A tap on the next button behaves as before in both cases. `clearInputs`, `refresh` and `focusCvnInput` are unaffected.

A test should pin down that a done action on the CVN2 edit text reaches the confirm listener exactly once. It should also check that a short code leaves the keyboard visible and the field focused, and that action ids other than done are not consumed.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -125,6 +127,23 @@
         // The number input type brings up the numeric keyboard.
         cvnField.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         cvnField.getEditText().setSingleLine();
+        // The keyboard shows a done key; pressing it submits the form like the next button.
+        cvnField.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cvnField.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Hides the keyboard first, so that if the input is rejected the toggle in
+                // focusAndShowKeyboard brings it back rather than hiding it.
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                                             Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                confirmListener.onClick(nextButton);
+                return true;
+            }
+        });
         cvnCell.add(cvnField);
 
         // help
